On checks not started by an HDMI broadcast, the checker's own reading of kernel HDMI state only knows the switch state files under /sys. Kernels that expose HDMI through extcon devices or display connector status files have neither switch path. If Android lists no external route or presentation display either, a plugged-in cable goes unreported. Please make the checker recognise HDMI through those two interfaces as well, so the listener is told on such devices too. Devices with a switch file reading above zero must be reported as today, and the detection should be testable without real hardware.

The decision to notify sits in checkIfConnected. If the checker is enabled, it calls listener.onExternalDisplayChanged when the HDMI broadcast flag is set, when hasExternalRoute says yes, or when isHdmiStateOn says yes. The last of these is the only one that asks the kernel directly, so it matters exactly when the first two have nothing to say.

isHdmiStateOn looks at two places, /sys/devices/virtual/switch/hdmi/state and, if that does not exist, /sys/class/switch/hdmi/state. Both belong to the same kernel interface, the Android switch class. Where that class is absent, neither file exists, state stays at 0 as the comment there says, and the answer is "not connected" whatever is plugged in. The code cannot tell "no cable" from "this kernel does not speak switch".

Newer kernels carry the same fact in two other places. Extcon devices appear as directories under /sys/class/extcon, each with a state file holding one line per cable, such as HDMI=1 or USB=0. Display connectors appear under /sys/class/drm with names like card0-HDMI-A-1, each with a status file that reads connected, disconnected or unknown. Either is enough to answer the question, and a given device may have one, both or neither.

The tempting small step is to append more fixed paths to the fallback in isHdmiStateOn. That does not work, for two reasons. The directory names vary, since the extcon number and the card and connector numbers depend on the hardware, so the entries have to be listed. The contents differ too: the existing check wants an integer above zero, while HDMI=1 and connected are text, which would end up as state 0 under the present rule.

So I keep isHdmiStateOn as the switch reader and give each new interface its own small check, isExtconHdmiOn and isHdmiConnectorConnected, joined with "or" in checkIfConnected. A device that is reported today because its switch file reads above zero gets its answer before the new checks are even consulted. The new sources can only add a yes; they never turn an existing yes into a no. The enabled test still stands in front of all of them.

Take a device with no switch files, no presentation display and an extcon0/state file containing USB=0 and HDMI=1, and suppose checkDisplay is called. Today hdmiReceieverUpd is false, hasExternalRoute is false, state is 0 and 0 > 0 is false, so the listener hears nothing. With the extcon check, the first line does not match, the second equals HDMI=1, and onExternalDisplayChanged is called once. If the second line is HDMI=0 instead, nothing matches and the listener stays quiet, as it should.

The connector status needs more care than it seems. The word disconnected contains the word connected, so a substring test would report every empty HDMI socket as in use. I compare the whole trimmed line for equality instead. With card0-HDMI-A-1/status reading disconnected the result is false, with connected it is true, and unknown also gives false, which fits the checker's habit of treating unclear state as not connected.

Connectors also have to be filtered by name. On a phone or tablet the built-in panel is itself a connector, typically named something like card0-DSI-1, and its status is usually connected all the time. Without the filter the checker would notify on every check. Requiring -HDMI- in the directory name keeps the panel out and also skips entries such as card0 itself, which is the card and not a socket. For extcon the cable name is part of the line, so the exact match on HDMI=1 already leaves USB or other cables alone.

I deliberately do not count DisplayPort, either as an extcon cable or as a connector. The kernel check in this class is about HDMI, and widening it to other outputs is a separate decision. Likewise an extcon state file that holds only a bare number does not say which cable it means, so it does not match and is treated as no answer.

Access is the other uncertainty. Some builds probably deny apps access to parts of /sys, and then listing a directory gives null and opening a file throws. An unlistable or missing directory becomes an empty array, and a file that cannot be opened counts as having no matching line. That follows the existing rule, where a missing or unreadable file means not connected, so the worst case on a locked-down device is the answer it gets today. The scanner is closed in a finally block, because the search can return as soon as it finds a match.

One consequence deserves stating. A device whose only screen is attached through an HDMI connector, a set-top box for instance, can now satisfy the connector check permanently. That is consistent with the switch file, which would also read above zero there, and I see no reliable way in these files to tell a main screen from an additional one. Whoever builds the checker can still pass enabled as false where the question makes no sense.

For testing, absolute paths are a problem, since a test cannot place files under /sys. I let the checker hold the root directory as a field and add a package-private constructor that accepts it; the public constructor delegates with /sys. The public signature keeps its five parameters, so the factory, which passes null for the media router, compiles and behaves as before. The two switch paths become relative to that root and resolve to the same files as now, still with the second used only when the first does not exist.

I considered making the reading a separate collaborator passed in by the factory. It would be tidy, but it touches the factory and adds a type for a few short methods, while the directory root gives tests everything they need. The work stays on the calling thread, as the present file read does, and the short-circuit means the directories are only listed when the cheaper sources have said no.

Tests should build a temporary directory, arrange for no external route, and call checkDisplay after setup. They should pin that HDMI=1 in any extcon device notifies while HDMI=0 and USB=1 do not; that an HDMI connector reading connected notifies while disconnected does not; that a connected non-HDMI connector is ignored; that an empty root is silent; and that a switch file containing 1 still notifies. One case with enabled false and every file positive should confirm that nothing is reported. The class comment also has to name the two new sources, since it speaks only of a state file above zero.

@@ -2,7 +2,9 @@
  * Decides when to tell its listener that an external display is in use, combining display watcher
  * events, HDMI plug broadcasts and explicit checkDisplay calls. An HDMI broadcast notifies
  * directly; the other triggers notify only when an external route or presentation display exists
- * or a sysfs HDMI state file reads above zero. Nothing is reported when the checker is disabled.
+ * or the kernel reports HDMI as connected through sysfs: a switch state file above zero, an extcon
+ * state file with its HDMI cable set, or an HDMI display connector whose status is connected.
+ * Nothing is reported when the checker is disabled.
  * setup must come before the other calls: it stores the activity, obtains a MediaRouter if none
  * was passed in, sets up the watcher and registers the HDMI receiver, which release unregisters.
  */
@@ -28,6 +30,8 @@
     private final DisplayWatcher displayWatcher;
     private final HDMIReceiver hdmiReceiver;
     private final IntentFilter intentFilter;
+    // Directory that all kernel state files are looked up in, /sys outside of tests.
+    private final File sysfsRoot;
     private ExternalDisplayCheck.ExternalDisplayListener listener;
     private Activity activity;
     private MediaRouter mediaRouter;
@@ -37,7 +41,18 @@
 		  HDMIReceiver hdmiReceiver,
 		  IntentFilter intentFilter,
           MediaRouter mediaRouter) {
+	this(enabled, displayWatcher, hdmiReceiver, intentFilter, mediaRouter, new File("/sys"));
+    }
+
+    // Lets tests supply a directory laid out like /sys.
+    ExternalDisplayChecker(boolean enabled,
+		  DisplayWatcher displayWatcher,
+		  HDMIReceiver hdmiReceiver,
+		  IntentFilter intentFilter,
+		  MediaRouter mediaRouter,
+		  File sysfsRoot) {
 	this.enabled = enabled;
+	this.sysfsRoot = sysfsRoot;
 	this.displayWatcher = displayWatcher;
 	this.mediaRouter = mediaRouter;
 	this.hdmiReceiver = hdmiReceiver;
@@ -105,7 +120,8 @@
 
     private void checkIfConnected(boolean hdmiReceieverUpd) {
 	if (isEnabled()
-		&& (hdmiReceieverUpd || hasExternalRoute() || isHdmiStateOn())) {
+		&& (hdmiReceieverUpd || hasExternalRoute() || isHdmiStateOn()
+		|| isExtconHdmiOn() || isHdmiConnectorConnected())) {
 	    listener.onExternalDisplayChanged();
 	}
     }
@@ -145,14 +161,14 @@
     }
 
     private boolean isHdmiStateOn() {
-	final String HDMI_STATE_PATH_REDINE = "/sys/devices/virtual/switch/hdmi/state";
-	final String HDMI_STATE_PATH_BELTON = "/sys/class/switch/hdmi/state";
+	final String HDMI_STATE_PATH_DEVICES = "devices/virtual/switch/hdmi/state";
+	final String HDMI_STATE_PATH_CLASS = "class/switch/hdmi/state";
 
 	// Tries the first sysfs path and falls back to the second when the first does not exist.
-	File hdmi_file = new File(HDMI_STATE_PATH_REDINE);
+	File hdmi_file = new File(sysfsRoot, HDMI_STATE_PATH_DEVICES);
 
 	if (!hdmi_file.exists()) {
-	    hdmi_file = new File(HDMI_STATE_PATH_BELTON);
+	    hdmi_file = new File(sysfsRoot, HDMI_STATE_PATH_CLASS);
 	}
 
 	// A missing or unreadable file, or content that is not an integer, leaves state at 0, which
@@ -168,6 +184,59 @@
 	return state > 0;
     }
 
+    // Kernels without the switch class may list cables as extcon devices. Each device has a state
+    // file with one NAME=0 or NAME=1 line per cable.
+    private boolean isExtconHdmiOn() {
+	for (File device : listSysfsDirectory("class/extcon")) {
+	    if (hasLine(new File(device, "state"), "HDMI=1")) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    // Display connectors are directories named like card0-HDMI-A-1. The name check leaves out the
+    // built-in panel, whose connector normally reads connected all the time.
+    private boolean isHdmiConnectorConnected() {
+	for (File connector : listSysfsDirectory("class/drm")) {
+	    if (connector.getName().contains("-HDMI-")
+		    && hasLine(new File(connector, "status"), "connected")) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    // A missing or unreadable directory is treated as empty.
+    private File[] listSysfsDirectory(String path) {
+	File[] entries = new File(sysfsRoot, path).listFiles();
+
+	return entries != null ? entries : new File[0];
+    }
+
+    // Compares whole lines, because "disconnected" contains "connected". A missing or unreadable
+    // file has no matching line.
+    private boolean hasLine(File file, String expected) {
+	Scanner sc = null;
+	try {
+	    sc = new Scanner(file);
+	    while (sc.hasNextLine()) {
+		if (expected.equals(sc.nextLine().trim())) {
+		    return true;
+		}
+	    }
+	} catch (Exception e) {
+	} finally {
+	    if (sc != null) {
+		sc.close();
+	    }
+	}
+
+	return false;
+    }
+
     private boolean isEnabled() {
 	return enabled;
     }
